The message details screen lets a user read a message but not take it anywhere else. To pass a visit reminder on to a colleague, someone has to retype it. Please offer 复制 and 分享 actions in the overflow menu of that screen. Both should hand over one plain text holding the heading, the message category, the time and the content, one per line, with empty parts left out and a category equal to the heading not repeated. Copying should confirm with a short toast. A message without content should offer neither action. Opening and displaying messages must stay as they are.

The screen shows one message from the Intent extras, and apart from the mark-as-read request when the read flag is 0, that is all it does. The only interaction on the toolbar is the navigation button, whose listener calls finish(). A message here is often something a person has to act on with somebody else, such as a reminder that a visit window is closing, so the missing step is getting the text out of the screen.

The data for that step is already present. The title, content and time are held in fields, and pushStyleDesc sits next to isRead as a nullable String. It describes the kind of message, and setupToolbar does not use it for the heading, which comes from title alone. A reader outside the app has less context than somebody inside it, so the category belongs in the text that leaves the screen.

The obvious smaller alternative is to make the content view's text selectable. That would let a user copy a passage, but it would leave the heading and the time behind, and those are what make a forwarded reminder understandable. It would also give no direct route to another app. Two explicit actions that both work on the whole message serve the need better.

I put the actions in the options menu rather than adding buttons, because buttons would need layout work and would compete with the message for space. Items created with menu.add go to the overflow menu by default, so no long text label appears beside the heading. The options menu only reaches this toolbar if setupToolbar registers it as the support action bar. It probably does, but I should confirm that, and also look at how tv_title sits once the overflow icon takes some room.

The heading needs care because it has a fallback. Today the expression that fills tvTitle picks "消息" when title is null or empty. The outgoing text should start with the same heading the user sees, so writing the fallback a second time would invite the two to drift apart. I move the rule into displayTitle(), which returns a non-null String, and let both the toolbar and the outgoing text call it. The null check on tvTitle stays, and the heading shown for any title is the same as before.

The text itself comes from one function, buildMessageText(), so copying and sharing cannot produce different results. It lists heading, category, time and content in that order, drops null or empty entries, and joins the rest with a newline. I add no labels such as a prefix for the time, because each part is recognisable by itself and labels would be more wording to maintain.

One detail comes from real data. The category can be the same string as the title, and a plain join would then print that string on two consecutive lines. I therefore discard pushStyleDesc when it equals the heading. I compare only those two values instead of calling distinct() on the whole list, since distinct() would also drop the content of a message whose body happens to repeat its title, and the body must never vanish.

Take a message with title "访视提醒", content "受试者01-001 第1周期 访视窗口即将关闭。", time "2025-01-01 09:00:00" and category "访视提醒". At present the toolbar reads "访视提醒" and there is no way to export anything. With the new behaviour the toolbar still reads "访视提醒", and both actions yield three lines: "访视提醒", then "2025-01-01 09:00:00", then the content. The category matches the heading, so it appears once.

A second message has a null title, category "系统通知", a null time and content "请更新资料". The current expression shows "消息" on the toolbar, and displayTitle() gives the same "消息". The outgoing text is "消息", "系统通知" and "请更新资料" on three lines, with no blank line where the time would have been. If the category were itself "消息", it would be compared with the fallback heading and left out too.

When content is null or empty, there is nothing worth forwarding beyond a heading and perhaps a date, so onCreateOptionsMenu adds no items in that case. That is clearer than offering an action that copies a bare "消息". Content made only of spaces still counts as content, because the check is isNullOrEmpty(), the same test the heading uses. The menu depends on the fields being filled first, and the header comment already requires the extras to be read before initView2 runs, which is where the toolbar is set up.

For copying I use the platform ClipboardManager with a plain-text clip labelled with the heading, followed by a short toast reading "已复制". Copying has no visible effect otherwise, so some confirmation is needed. Recent Android versions show their own clipboard notice as well, which means two confirmations there. I accept that, since suppressing the toast by version would add a branch for very little gain.

For sharing I send ACTION_SEND with type text/plain, put the full text in EXTRA_TEXT and the heading in EXTRA_SUBJECT, so that a mail app can fill its subject line. Wrapping it in Intent.createChooser lets the user pick a target each time, and it also covers a device with no suitable app, because the chooser then says so instead of startActivity throwing. In onOptionsItemSelected every other item id goes to super, so whatever the base class does with menu items keeps working.

The two menu ids live in the companion object as private constants, apart from the extra keys. The comment on the companion currently describes its contents as extra keys shared by start and initListener, which would no longer cover everything in it, so I reword it to speak of the KEY_ constants. The header comment gains a sentence about the actions, and pushStyleDesc gets a note saying where it is used. The message fragment opens this screen through start, and neither that function's parameters nor the keys change, so the fragment needs no adjustment.

Tests should launch the screen with the first example and check that the menu holds 复制 and 分享, that choosing the first puts exactly the three expected lines on the clipboard, and that choosing the second starts a chooser whose inner Intent carries the same text. The second example pins the fallback heading and the skipped time. A case where the content equals the title should keep both lines, and a launch with null content should leave the menu empty. Finally, a launch with an empty title should still show "消息" on the toolbar.

@@ -3,14 +3,20 @@
  * the companion start function. initListener copies the extras into fields, and setupToolbar and
  * bindData then display those fields, so the extras must be read before initView2 runs. When the
  * read flag is 0, opening the screen sends a mark-as-read request for this message under the
- * logged-in user and current project.
+ * logged-in user and current project. The overflow menu offers copying the whole message to the
+ * clipboard and sharing it with another app; both use the text built by buildMessageText.
  */
 package com.lordator.red.trail.ui.message.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.callback2.LoadCallback
 import com.lordator.red.trail.R
@@ -36,6 +42,10 @@
      * as unread and triggers the request.
      */
     private var isRead: Int = 0
+    /**
+     * The message category. It is not part of the heading; it only goes into the copied or shared
+     * text.
+     */
     private var pushStyleDesc: String? = null
 
     override fun getLayoutId(): Int {
@@ -72,9 +82,15 @@
         toolbar.setNavigationOnClickListener { view: View? -> finish() }
 
         val tvTitle = findViewById<TextView?>(R.id.tv_title)
-        // A null or empty title falls back to the fixed label "消息".
-        if (tvTitle != null) tvTitle.text =
-            if (title.isNullOrEmpty()) "消息" else title
+        if (tvTitle != null) tvTitle.text = displayTitle()
+    }
+
+    /**
+     * The heading used on the toolbar and in the copied or shared text. A null or empty title
+     * falls back to the fixed label "消息".
+     */
+    private fun displayTitle(): String {
+        return title.takeUnless { it.isNullOrEmpty() } ?: "消息"
     }
 
     private fun bindData() {
@@ -90,6 +106,61 @@
         if (isRead == 0) { // 未读
             markAsRead()
         }
+    }
+
+    /**
+     * Both actions go to the overflow menu, which is the default for added items. A message
+     * without content gets no actions, because only a heading would be left to pass on.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (!content.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY -> {
+                copyMessage()
+                true
+            }
+            MENU_SHARE -> {
+                shareMessage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Heading, category, time and content, one per line; null or empty parts are left out.
+     */
+    private fun buildMessageText(): String {
+        val heading = displayTitle()
+        // The category often repeats the title, so it is dropped when both are equal.
+        val category = pushStyleDesc.takeUnless { it == heading }
+        return listOf(heading, category, time, content)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessage() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(displayTitle(), buildMessageText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chooser also covers devices where no app accepts plain text.
+     */
+    private fun shareMessage() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, displayTitle())
+            .putExtra(Intent.EXTRA_TEXT, buildMessageText())
+        startActivity(Intent.createChooser(sendIntent, "分享消息"))
     }
 
     /**
@@ -119,8 +190,8 @@
     }
 
     /**
-     * Extra keys shared by start and initListener; changing one side alone makes the detail screen
-     * read nulls or the default 0.
+     * The KEY_ constants are extra keys shared by start and initListener; changing one side alone
+     * makes the detail screen read nulls or the default 0.
      */
     companion object {
         const val KEY_TITLE: String = "title_str"
@@ -129,6 +200,12 @@
         const val KEY_MESSAGE_ID: String = "message_id"
         const val KEY_IS_READ: String = "is_read"
         const val KEY_PUSH_STYLE_DEC: String = "push_style_dec"
+
+        /**
+         * Item ids of the overflow menu, used only inside this screen.
+         */
+        private const val MENU_COPY: Int = 1
+        private const val MENU_SHARE: Int = 2
 
         /**
          * The single entry point that packs all fields into the Intent; pushStyleDec is stored
